The configuration object accepts two endpoint values, the current API URL and a legacy host, but offers no way to read either of them back, and nothing decides which one applies. Any code that needs the endpoint has to read the public fields directly and repeat the same "new value, else legacy value" decision. That decision is easy to get wrong because a missing key may arrive as an empty string rather than null. The object should expose both values, resolve the endpoint that actually applies, and be able to build a full address for a given path.

The class carries two endpoint fields: `apiUrl` and the `@Deprecated` `deprecatedHost`. Each has a setter, `setApiUrl` and `setDeprecatedHost`, but neither has a getter. Every other setting has one. `getPrivacyUrl`, `getSupportUrl` and `getMarketUrl` follow a consistent getter/setter pattern, and these two fields break it. A consumer that wants the endpoint has to read the public fields directly. That works, but it leaves the choice between the two values to every caller.

That choice is the real gap. The legacy field is deprecated, and the newer `apiUrl` is presumably meant to replace it. Older payloads will still only carry the legacy value, though, so the endpoint that actually applies is `apiUrl` when it holds something and `deprecatedHost` otherwise. The object holding both values is the natural place to make that decision once.

"Holds something" needs care. The config manager fills both fields through `root.optString(...)`. With the usual JSON object semantics, a missing key comes back as an empty string, not null. So after a parse, `apiUrl` is probably `""` for an old payload, and a null check would wrongly pick it over a perfectly good legacy host. A value that is only whitespace is just as useless. I treat null, empty and whitespace-only as "blank" and trim whatever I return, so stray spaces in a hand-edited remote config do not leak into a URL.

Here is a concrete case. Suppose the payload has no API URL key and a legacy host of `" h/ "`. Today `apiUrl` is `""`, `deprecatedHost` is `" h/ "`, and nothing in the class returns either value. A caller reading `apiUrl` gets an empty endpoint. With the new resolution, `getEffectiveApiUrl()` sees that `apiUrl` is blank, falls through to the legacy value, and returns `"h/"`. When both are set, say `apiUrl` is `"a"` and `deprecatedHost` is `"h"`, the result is `"a"`. When both are blank, it returns null rather than an empty string, so a caller can test for "no endpoint" without a second blank check.

I also add a small `hasApiUrl()` that simply asks whether the resolved endpoint is non-null. This lets callers branch without holding onto the string, and it keeps the blank rule in one place.

Callers almost always want the endpoint joined to some path, not just the bare base, and joining strings is where doubled or missing slashes creep in. So I add `resolveApiUrl(String path)`. It takes the effective endpoint, strips any trailing `/` from it, strips leading `/` from the trimmed path, and joins them with exactly one `/`. Continuing the example above, `resolveApiUrl("/v1")` gives `"h/v1"`, not `"h//v1"`. With no endpoint configured it returns null. With a null or blank path it returns the endpoint unchanged, so `resolveApiUrl(null)` equals `getEffectiveApiUrl()`.

I considered normalising at assignment time instead, by trimming inside `setApiUrl` and `setDeprecatedHost` or converting blanks to null there. That would change what the existing setters store. The public fields are public, and whatever reads them today would start seeing different values. The setters therefore stay byte-for-byte as they are in behaviour. All interpretation happens on read, in new methods that nothing depends on yet.

I also considered merging the legacy value into `apiUrl` during parsing in the config manager. That would spread the rule into a different class, and it would lose the distinction between the two fields, which may still matter for diagnostics. Keeping both raw values and offering a resolved view is less invasive.

The new getters are plain. `getApiUrl()` returns `apiUrl` untouched, and `getDeprecatedHost()` returns `deprecatedHost` untouched, marked `@Deprecated` to match its field. They exist for symmetry with the other settings and so that code reading raw values does not have to touch fields. They do not apply the blank rule. Raw is raw, and the resolving method is the documented way to get the endpoint in use.

The helpers are private static methods placed just before `toString`: `isBlank`, `trimTrailingSlashes` and `trimLeadingSlashes`. They use only `String` methods: `trim`, `isEmpty`, `charAt`, `length` and `substring`. I deliberately write my own blank check instead of calling `String.isBlank`, so the code does not assume a newer runtime than the rest of the file already needs. The slash trimmers walk indexes rather than using regular expressions, which keeps them cheap and predictable.

Edge cases in the join are worth stating. A path of only slashes, such as `"/"`, trims to an empty string, so the result is the base followed by a single `/`. That is a reasonable reading of "the root under this endpoint". A base consisting solely of slashes trims to empty, and the result is `"/"` plus the path. That is odd input, and I do not try to guess what it meant. Slashes inside the path or the base are left alone; only the seam between them is normalised. Query strings on the base are not handled specially, and the documentation does not claim they are.

A few comments must change so they stay true. The class documentation currently says the object holds app-level settings and a list of localized entries. It now also holds the endpoints and points to the resolving method, so I extend that sentence. I add short comments on the two fields stating the precedence, and Javadoc on the two setters noting that the values are stored as given and resolved on read. `toString` and the existing getters and setters keep their behaviour. The constructor defaults, and the fact that `apiUrl` and `deprecatedHost` start out null, are also unchanged.

Nothing existing changes behaviour. The config manager's `setDeprecatedHost`, `setApiUrl` and other setter calls compile and store the same values as before. The update manager's calls to `getAction`, `getPrivacyUrl`, `getSupportUrl`, `getMarketUrl`, `getEnabled`, `getForced`, `getMaxShows`, `getActive`, `getVersionRule` and `getVersion` are untouched. Field names, types and annotations stay the same, so any code reading the public fields directly still gets the same data.

A test should pin down the resolution table. Both null gives null. `apiUrl` `""` with legacy `"h"` gives `"h"`. `apiUrl` `"  "` with legacy `" h "` gives `"h"`. `apiUrl` `"a"` with legacy `"h"` gives `"a"`. `apiUrl` `" a "` gives `"a"`. `hasApiUrl()` should track each case. For the join, cases should include `"a"` + `"b"`, `"a/"` + `"b"`, `"a"` + `"/b"`, `"a//"` + `"//b"`, each giving `"a/b"`. Also `"a"` + null and `"a"` + `"  "` giving `"a"`, `"a"` + `"/"` giving `"a/"`, and any path with no endpoint giving null. Finally, a test should assert that `getApiUrl()` and `getDeprecatedHost()` return exactly what the setters stored, untrimmed, so the raw and resolved views stay clearly separate.

@@ -9,7 +9,8 @@
  * Represents the remote configuration data.
  *
  * This class is serializable, so it can be stored or transmitted as an object.
- * It holds app-level settings (like enabled/forced) and a list of localized entries.
+ * It holds app-level settings (like enabled/forced), a list of localized entries
+ * and the endpoint addresses; use getEffectiveApiUrl() to pick the one that applies.
  */
 public class ConfigData implements Serializable {
 
@@ -26,12 +27,14 @@
 
     public Boolean encrypted = false;
 
+    // Legacy endpoint, only consulted when apiUrl is blank (see getEffectiveApiUrl)
     @Deprecated
     public String deprecatedHost;
     @Deprecated
     public Integer versionCode;
 
     public String versionRule;
+    // Preferred endpoint; takes precedence over deprecatedHost when not blank
     public String apiUrl;
     public String privacyUrl;
     public String supportUrl;
@@ -83,8 +86,65 @@
         return marketUrl;
     }
 
+    /**
+     * Returns the API URL exactly as it was stored, without trimming or fallback.
+     */
+    public String getApiUrl() {
+        return apiUrl;
+    }
+
+    /**
+     * Returns the legacy host exactly as it was stored, without trimming.
+     */
+    @Deprecated
+    public String getDeprecatedHost() {
+        return deprecatedHost;
+    }
+
     public Boolean getEncrypted() {
         return encrypted;
+    }
+
+    // --- Endpoint resolution ---
+
+    /**
+     * Returns the endpoint the app should talk to.
+     *
+     * {@link #apiUrl} wins when it holds anything other than whitespace; otherwise the
+     * legacy {@link #deprecatedHost} is used so that older payloads keep working.
+     * Surrounding whitespace is trimmed. Returns null when neither value is usable.
+     */
+    public String getEffectiveApiUrl() {
+        if (!isBlank(apiUrl)) {
+            return apiUrl.trim();
+        }
+        if (!isBlank(deprecatedHost)) {
+            return deprecatedHost.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either endpoint field carries a usable value.
+     */
+    public boolean hasApiUrl() {
+        return getEffectiveApiUrl() != null;
+    }
+
+    /**
+     * Builds a full address by appending {@code path} to the effective endpoint,
+     * with exactly one '/' between them. A null or blank path yields the endpoint
+     * itself. Returns null when no endpoint is configured.
+     */
+    public String resolveApiUrl(String path) {
+        String base = getEffectiveApiUrl();
+        if (base == null) {
+            return null;
+        }
+        if (isBlank(path)) {
+            return base;
+        }
+        return trimTrailingSlashes(base) + '/' + trimLeadingSlashes(path.trim());
     }
 
     // --- Setters ---
@@ -132,16 +192,43 @@
         this.versionRule = versionRule;
     }
 
+    /**
+     * Stores the legacy host as given; it is only used when no API URL is set.
+     */
     public void setDeprecatedHost(String deprecatedHost) {
         this.deprecatedHost = deprecatedHost;
     }
 
+    /**
+     * Stores the API URL as given; blank values fall back to the legacy host on read.
+     */
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
     }
 
     public void setMarketUrl(String marketUrl) {
         this.marketUrl = marketUrl;
+    }
+
+    // --- Helpers ---
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     // --- String representation ---
